The styled kind of ToolbarContent (any kind other than 0 or 1) always builds its modifier with a fixed value of 24. The class documentation calls this text "padded", so that value is its padding. A toolbar that needs a tighter or looser inset has no way to get one and must give up the theme-styled variant. Callers should be able to choose that padding when they construct the content. Existing construction with just text and kind must keep drawing exactly as it does today, and a negative padding should be refused right away rather than reaching the drawing code.

Today the class holds only two pieces of state, `kind` and `text`, and `e` switches on `kind`. Kinds 0 and 1 hand the text straight to `L2.b` with no modifier. Every other kind builds a modifier by calling `androidx.compose.foundation.layout.b_2.g(n_2.a, 24)` and passes it as the second argument, together with the theme colour `colors.s`, a `W0.i_2(3)` and the typography style `typography.k`. The class doc describes that branch as "padded and styled from the theme". So the 24 is the padding, and it is a literal buried in the drawing code with nothing a caller can influence.

The gap is simple. The only knob the class offers is `kind`, and it picks between three fixed looks. Anyone who wants the theme colour and typography of the styled branch but a different inset has to write their own drawing code, which duplicates the `L2.b` call and its flag arithmetic. The value belongs with the rest of the per-instance data, next to `text`.

I want to make the padding a final field set at construction. The existing `ToolbarContent(String text, int kind)` constructor stays, with the same signature and parameter order, and delegates with 24, so every current construction behaves exactly as before. A new three-argument constructor takes `(text, kind, padding)`. It keeps the reversed-from-field-order convention the existing doc comment points out, and adds the padding at the end. I also expose the default as a public constant so callers can refer to it rather than copying 24, and the default branch passes the field instead of the literal.

I considered encoding the padding into `kind`, for example by treating higher values as "styled with padding N". That would overload a selector that today only means "which look". It would make `case 0` and `case 1` collisions possible and would be impossible to read at call sites. A separate field is the honest shape. I also considered a float field, since inset sizes are often fractional. But the current call passes the integer literal 24 to `b_2.g`. Keeping the field an `int` means the argument has exactly the same type as today, so the call compiles and resolves the same way without relying on anything I have not seen about that method's parameters.

Validation matters because the value is now caller-controlled. A negative inset makes no sense for a toolbar label, and it is better to fail in the constructor, where the mistake is made, than to find out later inside composition. So the three-argument constructor throws `IllegalArgumentException` for `padding < 0`, with the offending value in the message. Zero is allowed, since "no inset but theme styling" is a legitimate request. The two-argument constructor cannot trigger the check because it always passes 24.

Kinds 0 and 1 never build a modifier, so padding has no meaning for them. Rejecting a non-default padding there would turn a harmless argument into a crash, so I leave those branches untouched and document that they ignore the value. Their `L2.b` calls, including the 196608/131038 and 0/131070 trailing flags, stay exactly as they are. In the default branch only the second argument of `b_2.g` changes. The `65016` flag word and the `48` stay, because the same set of `L2.b` parameters is still supplied. Only the modifier's content differs.

Two comments need mending along with this. The file header says the other kinds add "a modifier" without saying where its value comes from, and the inline comment in the default branch states outright that the modifier comes from `b_2.g` with 24. After the change that is only true by default. Both should say the value is the instance's padding, 24 unless a constructor sets it. The class Javadoc gains a sentence about the padding being configurable for the styled kind only.

Concretely, `new ToolbarContent("Save", 2)` today draws through `b_2.g(n_2.a, 24)`, and after the change it still does, because the two-argument constructor stores 24 in `padding`. `new ToolbarContent("Save", 2, 8)` does not compile today. With the change it draws the same theme-coloured, typography-styled text but with the modifier built from `b_2.g(n_2.a, 8)`. `new ToolbarContent("Save", 0, 8)` draws exactly what `new ToolbarContent("Save", 0)` draws, because the kind 0 branch never reads the field. `new ToolbarContent("Save", 2, -4)` throws `IllegalArgumentException` with "padding must not be negative: -4".

A test should pin down the following. The two-argument constructor yields `padding == 24` and equals the public default. The three-argument constructor stores the given value, including 0. A negative value throws from the constructor. It is probably also worth a composition-level check, if the project has one for these toolbar pieces, that kind 2 with a custom padding passes that value on while kinds 0 and 1 render identically regardless of it. Since `kind` and `text` keep their names, types and order of assignment, code that reads those public fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one stored string through L2.b, with kind choosing the styling. Kind 0 adds Q0.k_2.h as
- * the sixth argument and kind 1 passes only the text. Any other kind adds a modifier, a theme
- * color, W0.i_2(3) and a typography style. All three branches call composer.L() instead of drawing
- * when the second argument's low two bits are 2 and composer.x() is true.
+ * the sixth argument and kind 1 passes only the text. Any other kind adds a modifier built from the
+ * instance's padding (24 unless a constructor sets it), a theme color, W0.i_2(3) and a typography
+ * style. All three branches call composer.L() instead of drawing when the second argument's low two
+ * bits are 2 and composer.x() is true.
  */
 package app.admin;
 
@@ -21,17 +22,38 @@
 import e0.n_2;
 import e0.q;
 
-/** Shows a text: with a set font weight (kind 0), plain (kind 1), or padded and styled from the theme. */
+/**
+ * Shows a text: with a set font weight (kind 0), plain (kind 1), or padded and styled from the theme.
+ * The padding of the styled kind can be chosen per instance; kinds 0 and 1 ignore it.
+ */
 public final class ToolbarContent implements d4.e_2 {
+    /** Padding used by the styled kind when no other value is given. */
+    public static final int DEFAULT_PADDING = 24;
+
     public final int kind;
     public final String text;
+    /** Padding handed to the modifier of the styled kind; never negative. */
+    public final int padding;
 
     /**
-     * Arguments come as (text, kind), reversed from the field order.
+     * Arguments come as (text, kind), reversed from the field order. The styled kind uses
+     * {@link #DEFAULT_PADDING}.
      */
     public ToolbarContent(String text, int kind) {
+        this(text, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Arguments come as (text, kind, padding). The padding only affects kinds other than 0 and 1
+     * and must not be negative.
+     */
+    public ToolbarContent(String text, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -68,9 +90,10 @@
                 if (isSkippable && composer.x()) {
                     composer.L();
                 } else {
-                    // The modifier comes from b_2.g with 24. The color and style are read through
+                    // The modifier comes from b_2.g with this instance's padding (DEFAULT_PADDING,
+                    // 24, unless a constructor sets it). The color and style are read through
                     // composer.k, so they follow whatever j0_2.a and U2.a supply at this point.
-                    q modifier = androidx.compose.foundation.layout.b_2.g(n_2.a, 24);
+                    q modifier = androidx.compose.foundation.layout.b_2.g(n_2.a, padding);
                     h0_2 colors = (h0_2) composer.k(j0_2.a);
                     long textColor = colors.s;
                     W0.i_2 alignment = new W0.i_2(3);
